The sample adapter can only redraw a row's selection look when the caller notifies each changed position with a magic payload string. Callers that flip `isSelect` flags must remember the old selection and that literal. Otherwise they fall back to a full rebind, which reloads every image and label.

I want one call after flipping any flags that refreshes exactly the rows whose look is now out of date, plus a public name for the payload.

Separately, a tap should report the row's current position, even after rows have been inserted, removed or moved.

Right now the selection look is drawn in two places. The full `onBindViewHolder` sets the stroked background or null, sets the overlay to VISIBLE or INVISIBLE on the holder's cloned `ConstraintSet`, and applies it to `rootLayout`. The payload overload repeats the same branch, but only when a payload equals the string "更新选中状态". That string appears only as a literal inside the comparison. A caller that wants a cheap redraw has to type that exact text into `notifyItemChanged`, and it has to know which positions changed.

The adapter never tracks selection state itself. It only reads `item.isSelect()`. So the bookkeeping of "what was selected before" falls on every caller. The easy way out is `notifyDataSetChanged`, which rebinds images and labels for no reason and defeats the partial bind the class was written around.

I want the adapter to know what it last drew. If every path that draws the selection records the drawn flag per position, a single refresh method can compare each record with the item's current `isSelect()`. It then notifies only the positions that disagree, using the selection payload. Callers flip flags however they like and make one call.

I record into a `SparseBooleanArray` keyed by position. Only bound positions ever get an entry, so the array stays as small as the set of rows RecyclerView has actually shown. Positions that were never bound need no notification, because their first bind reads the flag fresh.

To keep the recording in one place, the duplicated drawing branch moves into a private helper. It draws the background and overlay, applies the constraint set, and stores the drawn flag. Both the full bind and the payload bind call it, so the two paths can no longer drift apart.

The apply comment moves with the `applyTo` call. In the full bind, the constraint set is now applied before the label is set rather than after. Order does not matter there, since the label is a TextView inside the layout and `applyTo` only touches constraints and visibility.

The payload loop simplifies to `PAYLOAD_SELECTION.equals(object)`. That is true only for a String with exactly that text, so other strings and non-string payloads still leave the row alone, as the comment says.

The payload string becomes a public constant with the same text. Any caller that already notifies with the literal keeps working, and new callers can use the name.

The weak spot in position-keyed records is structural change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions without rebinding them. A record made at position 2 would then describe the row now sitting at position 3, and the refresh could skip a stale row or poke the wrong one.

I register an `AdapterDataObserver` in the constructor for inserts, removals and moves. Each of them clears the records and sets a stale flag. When the refresh finds the flag set, it clears it and redraws every row once through `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, skipping the call when the list is empty. Binds that happen afterwards record correct positions again.

I leave `onChanged` alone. A data set change invalidates every holder, so each row is fully rebound before it is shown, and that bind overwrites its record. A leftover record at worst triggers a harmless payload redraw on a row that is rebound anyway.

I considered the blunt alternative of always redrawing every row with the payload. It is simpler, but it forces `applyTo` on rows whose look is already right. The tracked version only falls back to that after structural changes.

Records at positions beyond the current count are deleted during the refresh. That covers a caller who shrank the list it shares by reference. I iterate backwards over the array's indices and use `delete(key)`, which exists from API level 18, unlike `removeAt`, which needs API level 29. Deleting index i therefore never shifts the indices still to be visited. When `items` is null the count is 0, so every record is deleted and `items.get` is never reached.

Calling the refresh twice before a layout pass simply queues the same payload twice. The payload loop then redraws the row twice, which is idempotent.

The click handler has a related flaw. The lambda captures `item` and `position` from the last full bind. After an insert at 0, the holder showing the old sample 1 sits at position 2 but keeps its old lambda, and payload refreshes never replace it. A tap there reports position 1 to the listener.

The handler now takes the holder and reads `getAdapterPosition()` at tap time. It returns early on `NO_POSITION` or a position past the end, then looks the item up at that position. The "ignore taps on the selected sample" check and the listener call stay as they are. The label still shows the number from its last full bind; I am not changing that here.

For a concrete case, take three samples with item 0 selected, all bound. The records are {0:true, 1:false, 2:false}. The caller flips item 0 to false and item 2 to true. Today it must notify positions 0 and 2 itself with the literal, or rebind everything. With the refresh, item 0 differs from its record and so does item 2, so exactly those two get the payload; row 1 is untouched. The payload binds then update the records to {0:false, 1:false, 2:true}.

A second case: insert a sample at 0 and tap the row now at position 2. The old lambda reports 1; the new handler reports 2. A refresh right after that insert redraws all four rows once.

A test should pin down that only mismatched rows receive the payload. It should also check that records beyond a shrunken list are dropped without touching the list, and that after an insert the next refresh covers the whole range exactly once. Finally, it should check that taps after an insert report the shifted position, and that taps on a selected item stay silent.

@@ -9,6 +9,7 @@
 package com.app.identify.ui.transform.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,65 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
 	/**
+	 * Payload that redraws only a row's selection look. Its text is unchanged, so callers that
+	 * notify with the literal string keep working.
+	 */
+	public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+	/**
 	 * Kept by reference, so later changes the caller makes to this list show up on the next count
 	 * or bind.
 	 */
 	private List<CartoonSampleItem>  items;
 	private Context                  context;
 	private OnItemClickListener listener;
+	/**
+	 * Selection look last drawn at each bound position, so a refresh can tell which rows disagree
+	 * with their item's isSelect flag.
+	 */
+	private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+	/** Set when a structural change shifted rows without rebinding them. */
+	private boolean drawnSelectionStale;
 
 	public CartoonSampleAdapter(Context con, List<CartoonSampleItem> list, OnItemClickListener itemClickListener) {
 		this.items = list;
 		this.context = con;
 		this.listener = itemClickListener;
-	}
-
-	/** 处理点击逻辑 */
-	private void handleClick(CartoonSampleItem item, int position) {
+		// Inserts, removals and moves shift existing rows without rebinding them, so the recorded
+		// looks can no longer be matched by position.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				markDrawnSelectionStale();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				markDrawnSelectionStale();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				markDrawnSelectionStale();
+			}
+		});
+	}
+
+	private void markDrawnSelectionStale() {
+		drawnSelection.clear();
+		drawnSelectionStale = true;
+	}
+
+	/**
+	 * 处理点击逻辑. The position is read from the holder at tap time: shifted rows keep the handler
+	 * from their last full bind, and selection refreshes do not replace it.
+	 */
+	private void handleClick(SampleViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		CartoonSampleItem item = items.get(position);
 		if (item.isSelect()) {
 			return;
 		}
@@ -62,21 +107,35 @@
 		return items == null ? 0 : items.size();
 	}
 
-	@NonNull
-	@Override
-	public SampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view =
-				LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent,
-						false);
-		return new SampleViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
-		final CartoonSampleItem item = items.get(position);
-
-		holder.contentImage.setImageResource(item.getResId());
-		if (item.isSelect()) {
+	/**
+	 * Redraws the selection look of each bound row whose item's isSelect flag no longer matches
+	 * what was last drawn there, through the selection payload so image and label stay as they
+	 * are. Callers can flip any number of flags and call this once. After an insert, removal or
+	 * move, every row is redrawn once instead.
+	 */
+	public void notifySelectionChanged() {
+		int count = getItemCount();
+		if (drawnSelectionStale) {
+			drawnSelectionStale = false;
+			if (count > 0) {
+				notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+			}
+			return;
+		}
+		for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+			int position = drawnSelection.keyAt(i);
+			if (position >= count) {
+				drawnSelection.delete(position);
+			} else if (drawnSelection.valueAt(i) != items.get(position).isSelect()) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/** Draws the stroke and overlay for the item's isSelect flag and records what was drawn. */
+	private void bindSelection(SampleViewHolder holder, CartoonSampleItem item, int position) {
+		boolean selected = item.isSelect();
+		if (selected) {
 			holder.rootLayout.setBackground(
 					context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
 			holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
@@ -84,6 +143,27 @@
 			holder.rootLayout.setBackground(null);
 			holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
 		}
+		// Pushes the overlay visibility chosen above onto the layout; without it the overlay keeps
+		// its previous state.
+		holder.constraintSet.applyTo(holder.rootLayout);
+		drawnSelection.put(position, selected);
+	}
+
+	@NonNull
+	@Override
+	public SampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		View view =
+				LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent,
+						false);
+		return new SampleViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
+		final CartoonSampleItem item = items.get(position);
+
+		holder.contentImage.setImageResource(item.getResId());
+		bindSelection(holder, item, position);
 
 		// Labels are 1-based: position 0 formats the string resource with 1, position 2 with 3.
 		String text = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
@@ -93,12 +173,8 @@
 			holder.textView.setText("");
 		}
 
-		// Pushes the overlay visibility chosen above onto the layout; without it the overlay keeps
-		// its previous state.
-		holder.constraintSet.applyTo(holder.rootLayout);
-
 		QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-			handleClick(item, position);
+			handleClick(holder);
 		});
 	}
 
@@ -111,21 +187,10 @@
 		} else {
 			final CartoonSampleItem item = items.get(position);
 			for (Object object : payloads) {
-				if (object instanceof String) {
-					String payload = (String) object;
-					// Only this exact string triggers work; other strings and non-string payloads
-					// leave the row untouched.
-					if (payload.equals("更新选中状态")) {
-						if (item.isSelect()) {
-							holder.rootLayout.setBackground(context.getResources()
-									.getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-							holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-						} else {
-							holder.rootLayout.setBackground(null);
-							holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-						}
-						holder.constraintSet.applyTo(holder.rootLayout);
-					}
+				// Only this exact string triggers work; other strings and non-string payloads leave
+				// the row untouched.
+				if (PAYLOAD_SELECTION.equals(object)) {
+					bindSelection(holder, item, position);
 				}
 			}
 		}
